When the select button starts an RFID scan on the self-code binding screen, the scan has no end except a tag being read. With no tire in range, the reader keeps polling indefinitely. Pressing the button again starts another inventory and reading thread instead of stopping. Leaving the page releases the reader while its polling thread may still be running. If the scan fails to start, the button keeps its "scanning" caption.

The scan should be controllable. A second press should cancel it, with a short notice. A scan that finds nothing within ten seconds should stop itself and tell the user to scan again. Leaving the page should stop a running scan. A failed start should restore the button and say so. Tag reads that arrive after the scan has stopped should no longer fill the screen or trigger another detail query. The no-reader sample path keeps working as it does today.

Today a press on bt_select with URL.hasC4050UHF set calls startScanRfid. That clears the views and sets the caption "正在扫描，请靠近轮胎...", then calls readRFID. When mReader.startInventoryTag succeeds, readRFID sets loopFlag to true and starts a ReadRFIDThread. The scan ends only in stopScanRfid, and nothing calls that except the handler, once a tag message arrives. If no tire is near the antenna, the thread keeps polling the buffer and sleeping. The caption says "scanning", and the user has no way to stop it short of leaving the page.

A second press does not help. The select case does not know a scan is running. It calls startScanRfid again, which clears the views and calls readRFID once more. That runs startInventoryTag on an inventory that is already going, and if that succeeds a second ReadRFIDThread starts on the same loopFlag. Two threads then post duplicate messages to one handler.

onPause calls destoyUHF and cancels the tagged requests. It never clears loopFlag, so a scan still running when the user leaves keeps its thread calling mReader.readTagFromBuffer after the reader has been released. Also, when startInventoryTag returns false, readRFID only calls mReader.stopInventory. The button keeps its scanning caption and the user gets no word that nothing is happening.

The root of all of this is that the activity has no notion of "a scan is in progress". loopFlag is close, but it belongs to the reading thread's loop and is set and cleared in exactly two places for that purpose. I want a separate boolean, isScanning, owned by the UI thread. It is set where continuous inventory starts successfully and cleared in stopScanRfid. Every way a scan can end already goes through stopScanRfid, or will: the first tag, a second press, the timeout, and onPause. So clearing the flag there keeps it consistent.

For the timeout, I use the existing handler rather than a timer or a counter inside ReadRFIDThread. The handler was created on the main thread, so a Runnable posted with postDelayed runs there too and can call stopScanRfid and showShortToast directly. A counter in the thread would need to hop back to the UI thread anyway and would tie the limit to iBetween. The Runnable is a final field, which lets stopScanRfid call handler.removeCallbacks on it. readRFID also removes any pending copy before posting a fresh one, so a stale timeout from an earlier scan cannot end a new one. The Runnable also checks isScanning before acting, as a second safeguard. The limit is a constant of 10 * 1000 milliseconds.

The second press becomes a toggle inside the hasC4050UHF branch. While isScanning is true, the press calls stopScanRfid and shows "已停止扫描". Otherwise it calls startScanRfid as before. The non-reader branch, which posts the fixed sample string, stays as it is.

Stopping is not instantaneous. After loopFlag goes false, ReadRFIDThread still finishes its current sleep. A message it posted just before, or a second buffered read, can still reach the handler. Today such a late message is processed in full. It overwrites str_code, fills the views and calls selectDetail again. After a cancel or a timeout that would put a tire on screen the user just gave up on. So handleMessage now returns early when URL.hasC4050UHF is set and isScanning is false. Without a reader isScanning is never set, which is why the guard is limited to the reader case: the sample message must still pass.

A side effect of the guard is that, with a reader, only the first delivered tag of a scan is processed. The handler calls stopScanRfid at its end, so any duplicate queued behind it is dropped. That matches the existing comment that one press yields one tire, so the comment stays true.

In onPause, a running scan is stopped before destoyUHF. The thread's loop then ends, mReader.stopInventory runs while the reader is still open, and the pending timeout is removed so it cannot fire on a paused page. isScanning can only be true after readRFID succeeded with a non-null mReader, so calling stopScanRfid there is safe. On a failed start, readRFID now resets the caption to "扫描" and shows "RFID扫描启动失败". Its comment is updated to mention the timeout and the reset.

Two examples. First, a press with a reader and no tire nearby. Today the caption stays "正在扫描，请靠近轮胎..." and the thread polls every iBetween milliseconds with no end. With the change, after 10000 ms the timeout calls stopScanRfid. The caption returns to "扫描", the toast "未读取到轮胎，请重新扫描" appears, and loopFlag is false. Second, a press, then another press two seconds later. Today the second press clears the views again and calls startInventoryTag again. With the change it stops the scan and shows "已停止扫描". A tag message that lands a few milliseconds later is ignored, so str_code stays null and the bind button still asks the user to scan first.

A test should pin down several behaviours. The timeout stops a scan with no tag. A read tag removes the pending timeout, so no "please rescan" toast follows a successful read. A second press stops rather than restarts. Messages after a stop leave str_code and the views untouched. The no-reader sample message still fills the screen. onPause during a scan clears isScanning before the reader is released.

@@ -68,6 +68,24 @@
 
     private Handler handler;
 
+    /**
+     * True from a successful start of continuous inventory until the scan is stopped by a read
+     * tag, a second press of the select button, the timeout or leaving the page.
+     */
+    private boolean isScanning = false;
+    // 连续扫描超时时间（毫秒）
+    private static final int SCAN_TIMEOUT_MS = 10 * 1000;
+    // Ends a scan that found no tag in time, so the reader does not keep polling.
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScanning) {
+                stopScanRfid();
+                showShortToast("未读取到轮胎，请重新扫描");
+            }
+        }
+    };
+
 
 
     @Override
@@ -102,6 +120,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A read that arrives after the scan was stopped (by a cancel, the timeout or the
+                // first tag) is dropped; without a reader the sample message always passes.
+                if (URL.hasC4050UHF && !isScanning) {
+                    return;
+                }
                 String result = msg.obj + "";
                 // The text has the form "first@second@third": index 0 is kept as the tire RFID,
                 // index 1 is converted with convertUiiToEPC for parsing, and anything after the
@@ -146,7 +169,14 @@
         switch (v.getId()) {
             case R.id.bt_select:
                 if (URL.hasC4050UHF) {// 为PDA类型时开启RFID扫描
-                    startScanRfid();//开启RFID读取
+                    if (isScanning) {
+                        // A second press while scanning cancels the scan instead of starting
+                        // another reading thread.
+                        stopScanRfid();
+                        showShortToast("已停止扫描");
+                    } else {
+                        startScanRfid();//开启RFID读取
+                    }
                 } else {// 无RFID设备时使用固定测试数据
                     // Sent through the same handler so the screen can be filled without a reader;
                     // the string follows the "EPC@UII" layout the handler splits.
@@ -290,6 +320,8 @@
             // Ends ReadRFIDThread's loop once its current sleep finishes; stopInventory then halts
             // the reader itself.
             loopFlag = false;
+            isScanning = false;
+            handler.removeCallbacks(scanTimeoutRunnable);
             mReader.stopInventory();
             bt_select.setText("扫描");
         } else {
@@ -316,13 +348,19 @@
             default:
                 return;
         }
-        // Modes 0 and 1 both reach here: continuous inventory starts and a polling thread reads
-        // the tag buffer; if starting fails, the reader is stopped instead.
+        // Modes 0 and 1 both reach here: continuous inventory starts, a polling thread reads the
+        // tag buffer and a timeout is armed; if starting fails, the reader is stopped and the
+        // select button reset instead.
         if (mReader.startInventoryTag((byte) 0, (byte) 0)) {
             loopFlag = true;
+            isScanning = true;
+            handler.removeCallbacks(scanTimeoutRunnable);
+            handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
             new ReadRFIDThread(iBetween).start();
         } else {
             mReader.stopInventory();
+            bt_select.setText("扫描");
+            showShortToast("RFID扫描启动失败");
         }
     }
 
@@ -386,6 +424,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A running scan is stopped before the reader is released, so the reading thread does not
+        // keep polling a closed device and the timeout cannot fire after leaving.
+        if (isScanning) {
+            stopScanRfid();
+        }
         destoyUHF(LogTag);
         // Cancels both request types tagged with this activity, so they are abandoned when the
         // page is left.
